Cancelling a token source stops halfway if one of the registered actions that runs directly on the requesting thread throws. The exception escapes at once and every action after it in registration order is never called, although the token already reports that cancellation was requested. Cleanup that callers registered, such as stopping a scan or a delay, can silently be skipped. Callers should be able to ask for cancellation that still runs every registered action and then reports the failures. The current fail-fast behaviour must stay the default.

Today `requestCancellation` takes the lock, sets the flag, detaches the observer map and then walks the map outside the lock. Entries with a null scheduler are invoked directly, and the others are posted with `scheduler.post(action::invoke)`. The comment inside the loop says it plainly: an exception from a directly invoked action propagates out of `requestCancellation`, and the remaining actions are not called. Because the flag is already true and `this.observers` is already null by then, nothing can retry the skipped actions. A second `requestCancellation` returns early, and a late `register` only runs its own new action. The skipped callbacks are lost for good.

That is a reasonable default for code that treats any callback failure as fatal, and callers such as the scanner and the polling service rely on the existing no-argument method. I don't want to change what they get. What is missing is a way to ask for a cancellation that always runs every callback. I'll add an overload, `requestCancellation(boolean throwOnFirstException)`. The no-argument version delegates with `true`, so its behaviour is unchanged.

With `throwOnFirstException` false, each direct invocation is wrapped in a try/catch on `RuntimeException`. That is the widest thing an `Action<? extends RuntimeException>` can throw as a checked type. The first exception is kept. Any later one is attached to it with `addSuppressed`. After the loop, if anything was caught, the first exception is rethrown. The caller still learns that something failed, the earliest failure stays the primary one, and no information is dropped. Errors are not caught. An `OutOfMemoryError` or similar should still stop the loop.

I considered the alternative the code itself hints at: always catch and carry on, silently changing the existing method. That would change what current callers observe, because the remaining actions would start running where today they do not. It is safer to make the new behaviour opt-in. I also considered wrapping everything in a new aggregate exception type, but reusing the first exception keeps the thrown type the same as in the fail-fast mode. A caller catching a specific exception then sees it either way.

Posted actions are not affected. `scheduler.post` only enqueues, so their exceptions surface on the scheduler, not here. The try/catch covers only the null-scheduler branch, and posted entries keep being posted in insertion order between the direct ones. The early return for a repeated request stays as it is, so the new flag matters only on the first call that actually flips the state.

One edge case needs care. Two actions might throw the very same exception instance, for example a shared preallocated one. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression. I therefore only add a suppressed exception when it is a different object from the first one. I'll also update the class header comment so that it describes both modes, and keep the in-loop comment accurate for the default.

Here is an example. Three directly invoked actions A, B and C are registered in that order, and B throws `IllegalStateException`. Under the present code, and still under `requestCancellation()` or `requestCancellation(true)`, A runs, B throws, C never runs, and the caller sees the `IllegalStateException`. Under `requestCancellation(false)`, A, B and C all run and the caller then receives that `IllegalStateException`. If C had also thrown, say, `IllegalArgumentException`, it would appear in `getSuppressed()` of the rethrown one. If no action throws, both modes return normally after running all three.

A test should pin down several cases. With `false`, every direct action runs after an earlier one throws. The thrown exception is the first one, and later ones appear as suppressed in order. The same instance thrown twice does not trigger a self-suppression failure. The token is cancelled in all cases. With the default, the later actions are still skipped. A second request in either mode still does nothing.

@@ -3,6 +3,8 @@
  * actions that run when cancellation is first requested. Registration and request share one lock.
  * The request sets the flag, detaches the observer map and then runs the actions outside the lock,
  * each directly on the requesting thread or posted to the scheduler captured at registration.
+ * By default a direct action that throws stops the remaining ones; the request can instead run
+ * them all and rethrow the first failure with later ones attached as suppressed exceptions.
  * Registering after cancellation runs the action at once and returns a no-op handle.
  */
 package net.dalsalix.mc.concurrent;
@@ -48,7 +50,18 @@
      * Mark the <see cref="CancellationToken"/> belonging to this instance as cancelled.
      */
     public void requestCancellation() {
-        cancellationToken.requestCancellation();
+        requestCancellation(true);
+    }
+
+    /**
+     * Mark the <see cref="CancellationToken"/> belonging to this instance as cancelled.
+     * When throwOnFirstException is true, an exception thrown by an action invoked on this
+     * thread propagates at once and the remaining actions are not called. When false, every
+     * remaining action is still called, and afterwards the first exception is rethrown with any
+     * later ones attached as suppressed exceptions.
+     */
+    public void requestCancellation(boolean throwOnFirstException) {
+        cancellationToken.requestCancellation(throwOnFirstException);
     }
 
     public CancellationToken getToken() {
@@ -137,7 +150,7 @@
             };
         }
 
-        private void requestCancellation() {
+        private void requestCancellation(boolean throwOnFirstException) {
 
             Map<Action<? extends RuntimeException>, AsyncScheduler> observers = null;
             synchronized (syncObject) {
@@ -154,16 +167,31 @@
             }
 
             if (observers != null) {
+                RuntimeException firstException = null;
                 for (Map.Entry<Action<? extends RuntimeException>, AsyncScheduler> entry : observers.entrySet()) {
                     AsyncScheduler scheduler = entry.getValue();
                     Action<? extends RuntimeException> action = entry.getKey();
-                    // An exception from a directly invoked action propagates out of
-                    // requestCancellation, and the remaining actions are not called.
-                    if (scheduler == null)
-                        action.invoke();
-                    else
+                    // With throwOnFirstException, an exception from a directly invoked action
+                    // propagates out of requestCancellation, and the remaining actions are not
+                    // called; otherwise it is collected and the loop continues.
+                    if (scheduler == null) {
+                        if (throwOnFirstException) {
+                            action.invoke();
+                        } else {
+                            try {
+                                action.invoke();
+                            } catch (RuntimeException e) {
+                                if (firstException == null)
+                                    firstException = e;
+                                else if (e != firstException)
+                                    firstException.addSuppressed(e);
+                            }
+                        }
+                    } else
                         scheduler.post(action::invoke);
                 }
+                if (firstException != null)
+                    throw firstException;
             }
         }
     }
